The notice list's paging counter moves before the server answers and is patched back by hand when a request fails. A failed load more is undone, but a failed refresh is not: after pages 0 to 2 are shown, a refresh that fails still leaves the counter at 0. The old rows probably stay on screen, so the next load more asks for page 1 again and repeats rows. The counter should only move once a page has actually arrived, so there is no undo step and every failure leaves it matching what the list shows.

Today `loadNotices(boolean isMore)` starts by writing the field: `pageIndex = isMore ? pageIndex + 1 : 0`. It then asks `setNoticeListGet(pageIndex)` for that page. The field comment calls `pageIndex` the "index of the last page requested", and the code does match that. The trouble is that everything else cares about the last page shown, and those two numbers drift apart whenever a request fails.

To paper over the gap, `onFailure` runs `if (isMore) pageIndex--`. That fixes the load-more case. The comment says outright that a failed refresh "leaves it at 0", so that case is never fixed. Say pages 0, 1 and 2 are on screen and `pageIndex` is 2. The user pulls to refresh and the call fails. `pageIndex` is now 0, but `finishLoadMore(false, desc)` most likely just stops the spinner and reports `desc`, leaving the three pages in the adapter. The next load more computes 0 + 1 and asks for page 1, whose rows are already on screen. The list gets duplicates and the real next page is skipped.

The root cause is updating state before the outcome is known and then undoing it in one branch. The fix is to work out the requested page as a local value, send that, and store it in `pageIndex` only in `onSuccess`. Then there is nothing to undo. A failed request of either kind leaves `pageIndex` naming the last page that really arrived.

Once the page is a local, the boolean no longer needs to be passed in. A refresh always asks for page 0. A load more always asks for `pageIndex + 1`, which is at least 1 because `pageIndex` never goes below 0. So `loadNotices` can take the page number, and `isMore` follows as `page > 0`.

The two listener lambdas in `bindViews` then say what they mean: `bindRefreshListener(() -> loadNotices(0))` and `bindLoadMore(index -> loadNotices(pageIndex + 1))`. The rule for choosing the page sits at the call site rather than in a ternary inside the loader. The loader now has one job: fetch a given page and report it.

I thought about keeping the boolean and fixing only the refresh branch, by saving the old value and restoring it in `onFailure`. That adds another undo path for the same mistake, and the next person to touch this would have to keep both branches in sync. I also thought about using the `index` argument that `bindLoadMore` passes to its lambda. Its meaning depends on the helper, and the current code ignores it. Relying on it would add a dependency on how the helper counts, so I leave it unused as it is now.

Now the examples under the new lines. Pages 0, 1 and 2 are shown, so `pageIndex` is 2. A refresh calls `loadNotices(0)`, so `isMore` is false and page 0 is requested. If it fails, `pageIndex` stays 2 and matches the three pages still in the list, and the next load more asks for page 3. If it succeeds, `onSuccess` sets `pageIndex` to 0 and `showDataPaged(..., false)` replaces the list with page 0, which agrees again. For a load more from the same state, `loadNotices(3)` runs with `isMore` true. On failure `pageIndex` stays 2 and a retry asks for page 3 again. That is the same retry the old rollback produced, now reached without any decrement. On success `pageIndex` becomes 3.

In `onSuccess` the assignment goes after the `listManager == null` check. If the helper is gone, the reply is dropped and the page was never shown, so it should not count. Under the old code the counter had already moved by then. Either way the screen is going away at that point, so nobody notices, but the new order keeps the field comment true. The method parameter `page` and the derived local `isMore` are effectively final, so the anonymous callback can capture them as it captures `isMore` now.

One edge case stays open. A refresh and a load more could both be in flight, and the load more could answer last. Then `pageIndex` would be set to the later page after the list was reset to page 0. The old code had the same exposure: the refresh set the field to 0 and the late load-more success appended rows on top. My guess is that the helper does not start a load more while refreshing, but that still has to be checked. I do not add request tracking here, because it would be a separate change.

Besides the method, some text has to change to stay accurate. The file's header comment says refresh and load-more are both wired to `loadNotices` and that `loadNotices` "keeps the page number in `pageIndex`". The field comment says "last page requested" and that a refresh resets it. The method comments describe the rollback. All of these become false, so I rewrite them. The header now says refresh goes to page 0 and load more to the page after the last shown one. The field comment says it changes only when a reply arrives. The failure comment says there is nothing to undo. `initData` still calls `listManager.autoRefresh()`, and its comment about the first page coming through the refresh listener stays correct.

Callers outside the class do not notice any of this. `goActivity` and the public lifecycle are unchanged, `loadNotices` is private, and the request, the `showDataPaged` call and the `finishLoadMore` call pass the same values as before for every successful path. The settings screen still opens the list the same way, and a Robolectric `setup()` still runs `bindViews` and then the auto refresh.

A test should hold two things. First, after a successful page 0 and page 1, a failed refresh followed by a load more requests page 2, not page 1. Second, after page 0, a failed load more followed by a retry requests page 1 both times. Both can be checked by stubbing the notice call to fail or succeed on demand and recording the page argument passed to `setNoticeListGet`.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list with pull-to-refresh and paged loading. bindViews builds a
- * RecyclerViewHelper with the adapter, empty view and load-more footer, and wires both refresh and
- * load-more to loadNotices. initData starts the first refresh. loadNotices keeps the page number
- * in pageIndex, sends the request and hands the result to the helper, and releaseResources drops
- * the helper's references when the screen goes.
+ * RecyclerViewHelper with the adapter, empty view and load-more footer, and wires refresh to page
+ * 0 and load-more to the page after the last one shown. initData starts the first refresh.
+ * loadNotices sends the request for one page and hands the result to the helper; pageIndex only
+ * moves once a page has arrived. releaseResources drops the helper's references when the screen
+ * goes.
  */
 package com.solnelia.lovenote.controller.activity.settings;
 
@@ -38,7 +39,8 @@
 
     private RecyclerViewHelper listManager;
     /**
-     * Index of the last page requested; 0 is the first page and a refresh resets to it.
+     * Index of the last page that was loaded and shown; 0 is the first page. It changes only when
+     * a reply arrives, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
 
@@ -65,8 +67,8 @@
                 .setEmptyViewLayout(activity, R.layout.list_empty_grey, true, true)
                 .setLoadMoreView(new RecyclerViewHelper.LoadMoreGreyView())
                 .apply()
-                .bindRefreshListener(() -> loadNotices(false))
-                .bindLoadMore(index -> loadNotices(true))
+                .bindRefreshListener(() -> loadNotices(0))
+                .bindLoadMore(index -> loadNotices(pageIndex + 1))
                 .addItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,25 +91,28 @@
         RecyclerViewHelper.clearReferences(listManager);
     }
 
-    private void loadNotices(boolean isMore) {
-        // A refresh resets to page 0 and a load more advances by one; e.g. after pages 0 and 1 are
-        // loaded, a load more asks for page 2.
-        pageIndex = isMore ? pageIndex + 1 : 0;
-        Call<Result> call = new ApiClient().create(API.class).setNoticeListGet(pageIndex);
+    /**
+     * Requests one page of notices. Page 0 replaces the list (a refresh); any later page is
+     * appended (a load more). E.g. after pages 0 and 1 are shown, a load more asks for page 2.
+     */
+    private void loadNotices(int page) {
+        boolean isMore = page > 0;
+        Call<Result> call = new ApiClient().create(API.class).setNoticeListGet(page);
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String desc, Result.Data data) {
-                // A null helper means there is nowhere to show the reply, so it is dropped.
+                // A null helper means there is nowhere to show the reply, so it is dropped and the
+                // page is not counted as shown.
                 if (listManager == null) return;
+                pageIndex = page;
                 listManager.showDataPaged(data.getShow(), data.getNoticeList(), isMore);
             }
 
             @Override
             public void onFailure(int code, String desc, Result.Data data) {
-                // A failed load more rolls pageIndex back so the next attempt asks for the same
-                // page again: if page 2 fails, pageIndex returns to 1 and the retry requests 2. A
-                // failed refresh leaves it at 0.
-                if (isMore) pageIndex--;
+                // Nothing to undo: pageIndex still names the last page shown, so a retried load
+                // more asks for the same page again, and a failed refresh keeps the count that
+                // matches the rows still in the list.
                 if (listManager == null) return;
                 listManager.finishLoadMore(isMore, desc);
             }
